Calls to getState and isLock on a connection can stall for a long time. Both take the connection's monitor, and start, stop and destroy hold that same monitor while the subclass hooks onStart, onStop and onDestroy run. A hook that connects to something slow therefore blocks every thread that only wants to check the state or the sticky lock, even though these are the cheapest and most frequently polled calls. Both reads should return at once and never wait for a transition in progress. Callers on other threads will then see the intermediate Starting, Stopping and Destroying states instead of blocking.

Right now `getState` and `isLock` are both `synchronized` on the connection instance. `start`, `stop` and `destroy` are `synchronized` on the same instance for their whole body, and that body includes the subclass hook between the two `updateState` calls. So the monitor is held for as long as `onStart`, `onStop` or `onDestroy` takes. The read methods do nothing but return a field or compare one, yet they queue behind that hook. For a connection whose `onStart` opens a socket or does a handshake, every status poll from a UI or monitoring thread waits for the network.

The lock on these reads does very little. Its only job is to make the writes done by `updateState` and by the lock assignment in `start`/`stop` visible to other threads. Both fields hold plain references (an enum value or null) and are read with one load, so there is no compound invariant for a reader to see torn. Marking `state` and `lockType` as `volatile` gives the same visibility without mutual exclusion, and then the two read methods can drop `synchronized`.

I considered a few other options. An `AtomicReference` would work but adds nothing: there is no compare-and-set, because transitions are already serialized by the monitor in `start`, `stop` and `destroy`. A read-write lock would still make readers wait while a writer holds it through the hook, so it does not solve the problem. Moving the hooks out of the synchronized section would shorten the hold time, but it would also let two transitions interleave, which changes the state machine. The writers stay exactly as they are. Only the readers stop taking the monitor.

This has one visible consequence, and I want the comments to state it. Today a thread outside the transition cannot observe `Starting`, `Stopping` or `Destroying` while a hook runs. It blocks until the hook returns and then reads `Started`, `Stopped` or `Destroyed`. With volatile reads it gets the intermediate value immediately. For example, a connection is `Allocated`, thread A calls `start(StickyType.RESPECT_STICKY)`, and `onStart` takes a while. Under the current lines, thread B's `getState()` blocks until `onStart` returns and then yields `Started`. Under the new lines it returns `Starting` right away, and `Started` once `updateState(State.Started)` has run. Listeners registered through `registerActionStream` already receive those intermediate states through `StateChangeAction`, so exposing them via `getState` is consistent with what the class publishes anyway. If `onStart` throws, the state already stays `Starting`. Now other threads can see that stuck state instead of reading it only after the monitor is released.

The same applies to `isLock`. Suppose thread A calls `stop(StickyType.SET)` on a `Started` connection. It assigns `lockType = LockType.START` before the state checks and before `updateState(State.Stopping)`. While `onStop` runs, thread B's `isLock(LockType.START)` currently blocks. With a volatile field it returns `true` at once, because the volatile write happened before the hook started. With no lock set, it still returns false for every type.

`start` and `stop` keep calling `isLock` while holding the monitor. Since the method is no longer `synchronized`, that is a plain call rather than a reentrant acquisition, and that also saves a little on each transition. `isLock` is not final, so a subclass that overrides it still gets called. I keep the call instead of reading the field directly in `start`/`stop`.

There is a side benefit around `updateState`. It is public, final and not synchronized. If anything ever calls it outside the monitor, the current synchronized `getState` gives no happens-before guarantee for that unsynchronized write. With a volatile field the write becomes visible to every reader. I have to correct the field comment that says `getState` reads under the object's lock, and I extend the `updateState` comment. I also note the observable intermediate state next to the hook calls in `start` and `stop`, so the next reader knows the hooks no longer hide it. The field names stay the same. Only the `volatile` modifier is added, so code that reads or writes these public fields, including subclasses like the Gson-based connection, compiles unchanged.

A test should use a subclass whose `onStart` waits on a latch. It starts the connection on one thread and asserts that `getState()` on another thread returns `Starting` within a short timeout. Then it releases the latch and asserts `Started`. A second case uses the same latch trick in `onStop` after `stop(StickyType.SET)` and asserts that `isLock(LockType.START)` returns `true` without blocking.

@@ -30,16 +30,19 @@
     public final EventManagerLogger observer;
 
     /**
-     * Set to Allocated by the constructor and changed by updateState; getState reads it under the
-     * object's lock.
-     */
-    public State state;
+     * Set to Allocated by the constructor and changed by updateState. It is volatile so getState can
+     * read it without taking the object's lock, which start, stop and destroy hold for as long as
+     * their onStart, onStop and onDestroy hooks run. A reader on another thread therefore sees the
+     * intermediate Starting, Stopping or Destroying state instead of waiting for the hook to return.
+     */
+    public volatile State state;
 
     /**
      * Null means no lock. START makes a RESPECT_STICKY start fail, and STOP makes a RESPECT_STICKY
-     * stop fail.
-     */
-    public LockType lockType;
+     * stop fail. start and stop assign it while holding the object's lock; it is volatile so isLock
+     * can read it without that lock.
+     */
+    public volatile LockType lockType;
 
     public BaseConnection(String key, EventManagerLogger observer, EventStreamHost eventStreamHost, ActionStreamHost actionStreamHost) {
         this.key = key;
@@ -112,7 +115,8 @@
      */
     public final void updateState(@NonNull State newState) {
         // The state is assigned before the notification, so a listener that reads it sees the new
-        // value.
+        // value. The write is volatile, so getState on any thread sees it at once, without waiting
+        // for the caller of updateState to release the object's lock.
         state = newState;
         final StateChangeAction stateChange = new StateChangeAction(this, newState);
         // Listeners added through registerActionStream receive this action.
@@ -125,14 +129,19 @@
         return key;
     }
 
-    @Override
-    synchronized public final State getState() {
+    /**
+     * Reads the volatile state without taking the object's lock, so polling it never blocks behind
+     * a start, stop or destroy whose hook is still running.
+     */
+    @Override
+    public final State getState() {
         return state;
     }
 
     @Override
-    public synchronized boolean isLock(@NonNull LockType lockType) {
-        // With no lock set, this returns false for every lock type.
+    public boolean isLock(@NonNull LockType lockType) {
+        // With no lock set, this returns false for every lock type. The field is volatile, so no
+        // lock is needed; start and stop still call this while holding the object's lock.
         return this.lockType == lockType;
     }
 
@@ -177,6 +186,7 @@
             }
         } else {
             // If onStart throws, the state stays Starting and no Started notification is sent.
+            // While onStart runs, getState on another thread returns Starting instead of blocking.
             updateState(State.Starting);
             onStart();
             updateState(State.Started);
@@ -210,6 +220,7 @@
                 observer.error(new IllegalStateException("connection is already stopping."));
             }
         } else {
+            // While onStop runs, getState on another thread returns Stopping instead of blocking.
             updateState(State.Stopping);
             onStop();
             updateState(State.Stopped);
